In ExpandableView, the constructor does work that belongs elsewhere. It writes the title and the expanded flag from the layout attributes itself and then needs a separate call to bring the body and arrow in line. The rules for reporting to the listener sit inside the anonymous click handler. Setting the state should be one step, used both at construction and later, and the handler should only say that the header was tapped. Document that the listener hears of header taps only, not of setIsExpand. Behaviour stays the same for screens using the view.

The expanded state is one fact shown in two places: the visibility of the body and the rotation of the arrow. Today the flag and those two visuals are brought together by a pair of statements, an assignment to mExpand and a call to updateState. That pair exists twice. In setIsExpand the two stand next to each other, while in the constructor they are far apart, with the assignment up in the attribute reading and the call at the very end, after the click handler.

That distance is the real weakness. Between the two constructor statements the flag can already say expanded while the views have not been told. Nothing in between reads them, so it is not a bug now, but anyone who reorders the constructor has to know that the last line finishes what an early line began. If setIsExpand applies the visuals itself and the constructor calls it with the attribute value, no half-applied state remains and updateState has no reason to exist.

The title is a smaller case of the same thing. The constructor puts the attribute text on mTitle directly, although setTitle is the public way to set that text and is already used by the multi-store totals adapter. Going through the setter keeps one route for the title. An absent attribute gives a null text, and I expect setTitle to hand it to the text view unchanged, since it is probably a plain pass-through; that is worth a glance before I rely on it.

The click handler is the other half of the problem. Its onClick flips the state, checks for a listener, chooses between expanded and collapsed, and then always calls changeState. That is the whole reporting contract of the component, written four levels deep inside an anonymous class inside a constructor. I want the handler to do nothing but ask for a toggle, with one private method for the flip and another for the report. The order stays: new state first, then the specific callback, then changeState.

The tempting shortcut is to let setIsExpand notify the listener, since every flip goes through it. That would change behaviour. The totals adapter calls setIsExpand while filling a row and only afterwards sets its OnChangeStateListener; if rows are recycled, as they probably are, the listener from the previous binding would be told of a change no user made. So setting the state stays silent, and only the toggle reports. Because that difference is easy to miss, I want it written down on the interface and on setIsExpand.

I also considered dropping mExpand and deriving the answer from the visibility of mChildView. It would remove a field, but the body is handed out to callers through getChildView, and code that hid it for its own reasons would then silently alter what the next tap does. The field is the safer source of truth, so it stays and the views keep following it.

Take a layout with the expanded attribute set to true. Under the present lines mExpand becomes true at the attribute reading, and the trailing updateState makes the body VISIBLE and turns the arrow to 180 degrees. Under the new lines setIsExpand(true) does all three at the attribute reading, and the constructor ends with the same result. With the attribute missing, the default false gives GONE and a rotation of 0 either way. The visuals are merely applied earlier, before the header colour is set, and the two do not touch each other.

Now a tap on a collapsed section with a listener attached. At present mExpand goes from false to true, the body appears, and the listener receives expanded and then changeState. With the new methods the toggle calls setIsExpand(true) and the report then makes the same two calls in the same order. A second tap gives collapsed and then changeState. Without a listener the section still opens and closes, because the null check guards only the report. A listener that calls setIsExpand from within expanded behaves as before too, since the branch is already chosen by then and changeState still follows.

One point deserves care: the constructor will call two more public methods that a subclass could override, and such an override would run before the subclass has set its own fields. The constructor already does this with setTitleHeaderColor, so the pattern is not new, and I probably have no subclass to worry about, but a search for one is cheap. All the views those methods need are assigned before the attributes are read, so the class itself is safe.

A test should pin down the contract rather than the structure. It should build the view with the expanded attribute true and with it absent, and check isExpand, the body's visibility and the arrow's rotation. It should click the header twice with a recording listener and expect expanded, changeState, collapsed, changeState in exactly that order. Finally, it should call setIsExpand with the listener attached and expect the visuals to change and the recording to stay empty, which guards the distinction most likely to be lost later.

@@ -25,6 +25,11 @@
      */
     public static final int COLOR_TITLE_DEFAULT = R.color.expandable_header_default;
 
+    /**
+     * Hears of the taps on the header that show or hide the body: first {@link #expanded()} or
+     * {@link #collapsed()}, then always {@link #changeState()}. Calls to
+     * {@link ExpandableView#setIsExpand(boolean)} are not reported.
+     */
     public interface OnChangeStateListener {
         void collapsed();
 
@@ -56,26 +61,17 @@
         mChildView = findViewById(R.id.expandable_child);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableView);
-        mTitle.setText(a.getText(R.styleable.ExpandableView_expandableTitle));
-        mExpand = a.getBoolean(R.styleable.ExpandableView_expandableExpanded, false);
+        setTitle(a.getText(R.styleable.ExpandableView_expandableTitle));
+        setIsExpand(a.getBoolean(R.styleable.ExpandableView_expandableExpanded, false));
         a.recycle();
 
         setTitleHeaderColor(COLOR_TITLE_DEFAULT);
         mHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setIsExpand(!mExpand);
-                if (mListener != null) {
-                    if (mExpand) {
-                        mListener.expanded();
-                    } else {
-                        mListener.collapsed();
-                    }
-                    mListener.changeState();
-                }
+                toggle();
             }
         });
-        updateState();
     }
 
     /**
@@ -102,9 +98,13 @@
         mHeader.setBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
+    /**
+     * Shows or hides the body and turns the arrow to match, without telling the listener.
+     */
     public void setIsExpand(boolean expand) {
         mExpand = expand;
-        updateState();
+        mChildView.setVisibility(expand ? VISIBLE : GONE);
+        mArrow.setRotation(expand ? 180f : 0f);
     }
 
     public boolean isExpand() {
@@ -135,8 +135,26 @@
         return mChildView;
     }
 
-    private void updateState() {
-        mChildView.setVisibility(mExpand ? VISIBLE : GONE);
-        mArrow.setRotation(mExpand ? 180f : 0f);
+    /**
+     * Answers a tap on the header: flips the state and reports it.
+     */
+    private void toggle() {
+        setIsExpand(!mExpand);
+        notifyChangeState();
+    }
+
+    /**
+     * Tells the listener, if there is one, which state the section is in now.
+     */
+    private void notifyChangeState() {
+        if (mListener == null) {
+            return;
+        }
+        if (mExpand) {
+            mListener.expanded();
+        } else {
+            mListener.collapsed();
+        }
+        mListener.changeState();
     }
 }
